Every curve family here has In, Out and InOut forms, but there is no OutIn form: one that rushes to the halfway value, eases into a pause there and then accelerates out to the end. Two-stage animations need exactly that shape, such as a card that slides in, holds and slides away. Today callers would have to stitch two curves together themselves and get the halving, shifting and midpoint join right each time. Each family (Quad, Cubic, Quart, Quint, Sin, Expo, Circle, Back, Bounce, Elastic) should offer an OutIn curve that starts at 0, passes exactly 0.5 at the midpoint and ends at 1.

The header comment describes the contract of this class. Out variants mirror In variants as 1 - In(1 - t), and InOut variants double t, scale an In half onto [0, 0.5] and shift an Out half onto [0.5, 1]. InOutBack and InOutCircle follow that recipe directly. InOutQuad, InOutCubic, InOutQuart and InOutQuint use hand-expanded polynomials with the same meaning. What is missing is the opposite join, where the Out half comes first and the In half second. That curve moves fast at both ends and slowly around the middle. The usual use is an element that enters, lingers and leaves, driven by one progress value.

Callers already drive transitions with one normalised time per animation. Drawer passes a clamped progress to OutQuad for fades and uses OutBack for fade-in and transition timing. Building an enter-hold-leave motion from those today means splitting time at 0.5, rescaling each half and adding 0.5 to the second half. Every call site would repeat that arithmetic and risk a seam at the midpoint. The fix belongs in this class, next to each InOut form, so the join is written and checked once per family.

The general shape is OutIn(t) = 0.5 * Out(2t) for t below 0.5, and 0.5 * In(2t - 1) + 0.5 from there on. Continuity at 0.5 needs Out(1) = 1 and In(0) = 0. Every family's endpoints behave that way, and in a few families it is exact only because of special cases, which matters for the Expo and Elastic forms below.

I considered one generic combinator that takes two curves, but the class has no functional type and every member is a plain static float function. A combinator would also force allocation or lambdas at animation call sites that now call a static method directly. Ten small named functions in the existing style fit better and keep call sites as simple as Easing.OutQuad(x).

For Back, Circle, Bounce, Expo and Elastic I reuse the public In and Out functions with the same two-line shape as InOutBack and InOutCircle: double t, then pick a branch on t < 1.0. The t < 1.0 comparison matches the existing InOut code, and so does the choice that exactly t = 0.5 takes the second branch. For Circle the doubled value stays in [0, 2] for inputs in [0, 1]. The first half calls OutCircle with t in [0, 1), which passes 1 - t to InCircle. The second half passes t - 1 in [0, 1]. The square root therefore never sees an argument beyond 1 on the intended range.

For Expo the branch choice matters. At t = 0.5 the doubled value is exactly 1.0, so the second branch runs, and InExpo(0) goes through its t != 0 special case and returns exactly 0, giving exactly 0.5. Had the first branch run instead, OutExpo(1) is also special-cased to exactly 1, so either side gives 0.5. The ends work the same way: OutExpo(0) is 0 + 1 * (-1 + 1) = 0, and InExpo(1) is 2 to the power 0, which is 1. Elastic gets the same treatment. InElastic returns 0 for t == 0, so the midpoint is exactly 0.5. At the far end InElastic(1) is 1 + 0 * sin(25), which is 1. I deliberately state only endpoint and midpoint facts about the elastic halves, because their in-between shape is whatever the existing formulas give.

For Bounce, the Out half is OutBounce(2t) * 0.5, which lands in the bounces just before the midpoint. The In half is InBounce(2t - 1) * 0.5 + 0.5. InBounce is defined as 1 - OutBounce(1 - t), so its bounces come just after the start of its own time, which here means just after the midpoint. The bounces therefore cluster around 0.5 instead of at the ends. At the midpoint InBounce(0) equals 1 - OutBounce(1), which is 0 up to float rounding, as the comment on the last parabola shows.

The polynomial families deserve closed forms, matching how InOutQuad through InOutQuint are written. Write u = t - 0.5. From the header's mirror rule, OutCubic is 1 - (1 - t)³ = 1 + (t - 1)³, so 0.5 * OutCubic(2t) = 0.5 + 0.5 * (2t - 1)³ = 0.5 + 4u³. The second half, 0.5 * (2t - 1)³ + 0.5, is the same polynomial. OutInCubic is therefore simply 0.5 + 4u³, with no branch. The same holds for the quintic: 0.5 + 16u⁵. For even powers the halves differ in sign. The quadratic is 0.5 - 2u² before the midpoint and 0.5 + 2u² after it, and the quartic is 0.5 - 8u⁴ and 0.5 + 8u⁴. I reuse the postFix naming that OutCubic, OutQuart and OutQuint already use for their shifted variable.

Sin also reduces cleanly. 0.5 * OutSin(2t) is 0.5 * sin(pi t). For the second half, InSin(x) = 1 + sin(pi/2 x - pi/2), so with x = 2t - 1 it becomes 1 + sin(pi t - pi) = 1 - sin(pi t), and the half is 1 - 0.5 * sin(pi t). I compute the sine once in double, as the sine family already does, and cast at the end. The slope at the midpoint is 0.5 * pi * cos(pi/2) = 0, which gives the pause this variant exists for.

Two worked values. For t = 0.25, OutInCubic gives 0.5 + 4 * (-0.25)³ = 0.5 - 0.0625 = 0.4375. That agrees with the composed form 0.5 * OutCubic(0.5) = 0.5 * 0.875. InOutCubic at the same input gives 4 * 0.015625 = 0.0625, the slow-start counterpart. For Back at t = 0.35 the doubled value is 0.7. OutBack(0.7) = 1 - InBack(0.3), and InBack(0.3) = 0.027 - 0.06 * sin(0.3 pi) ≈ 0.027 - 0.0485 ≈ -0.0215. So OutBack(0.7) ≈ 1.0215, and OutInBack(0.35) ≈ 0.5107: the curve overshoots the midpoint value just before reaching it. Symmetrically, it dips just below 0.5 just after the midpoint. Neither value is available from the class today.

Nothing existing changes. Each new function is added right after the InOut form of its family, so the file still groups families together. The only other text to update is the header comment, which lists the kinds of variants. I extend it to describe the OutIn join and why it meets at 0.5, so it stays an accurate summary. No names change, no existing formula is touched, and every current call, including OutQuad, InQuint, InCubic and OutBack from the drawing code, returns exactly what it returns today.

Out-of-range inputs behave as the underlying curves do. The polynomial and sine forms extrapolate smoothly, and OutInCircle produces NaN once the doubled argument leaves the range the InCircle comment describes, just as InOutCircle does. I do not add clamping, because no other function in the class clamps and callers already clamp where they need to.

A test should pin, for all ten functions, the value at t = 0 (0, within a small tolerance for Bounce and Elastic), at t = 1 (1), and at t = 0.5 (exactly 0.5 for Expo, Elastic, Cubic, Quint, Quad, Quart and Sin). It should check continuity by sampling just below and just above 0.5. For the families built by mirroring, OutIn(t) + OutIn(1 - t) = 1 follows from Out = 1 - In(1 - t), and is worth asserting for Back, Circle, Bounce and the polynomials. Finally, closed and composed forms should agree: OutInCubic(t) against 0.5 * OutCubic(2t) for t below 0.5, and the same for Quad, Quart, Quint and Sin, with a check on the value 0.4375 at t = 0.25.

@@ -3,7 +3,11 @@
  * and ends at 1. The simple curves are closed-form polynomials, sines or circles. The bounce and
  * exponential public forms delegate to private four-argument forms (time, start b, change c,
  * duration d), fixing b=0, c=1 and d=1. The Out variants mirror In variants as 1 - In(1 - t). The
- * InOut variants double t and join a scaled In half to a shifted Out half.
+ * InOut variants double t and join a scaled In half to a shifted Out half. The OutIn variants join
+ * the halves the other way round: a scaled Out half rushes towards 0.5 and eases into it, then a
+ * shifted In half leaves 0.5 slowly and accelerates to 1. Every family with an InOut form also has
+ * an OutIn form. Each OutIn form meets 0.5 from both sides at t=0.5, because every Out curve ends
+ * at 1 and every In curve starts at 0.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -24,6 +28,14 @@
         return InOutBounce(t, 0, 1, 1);
     }
 
+    static public float OutInBounce(float t) {
+        // The Out half bounces just before the midpoint and the In half just after it, so the
+        // bounces gather around 0.5 instead of at the ends.
+        t *= 2.0f;
+
+        return (t < 1.0) ? OutBounce(t) * 0.5f : InBounce(t - 1.0f) * 0.5f + 0.5f;
+    }
+
     static public float InExpo(float t) {
         return InExpo(t, 0, 1, 1);
     }
@@ -34,6 +46,14 @@
 
     static public float InOutExpo(float t) {
         return InOutExpo(t, 0, 1, 1);
+    }
+
+    static public float OutInExpo(float t) {
+        // OutExpo(1) and InExpo(0) are special-cased to exactly 1 and 0, so t=0.5 gives exactly
+        // 0.5 whichever branch is taken.
+        t *= 2.0f;
+
+        return (t < 1.0) ? OutExpo(t) * 0.5f : InExpo(t - 1.0f) * 0.5f + 0.5f;
     }
 
     static public float InBack(float t) {
@@ -54,6 +74,15 @@
         return (t < 1.0) ? InBack(t) * 0.5f : OutBack(t - 1.0f) * 0.5f + 0.5f;
     }
 
+    static public float OutInBack(float t) {
+        // OutBack overshoots 1 just before its end and InBack dips below 0 just after its start,
+        // so the value rises slightly past 0.5 before the midpoint and dips below it just after.
+        // For example t=0.35 gives 0.5 * (1 - InBack(0.3)) ≈ 0.5107.
+        t *= 2.0f;
+
+        return (t < 1.0) ? OutBack(t) * 0.5f : InBack(t - 1.0f) * 0.5f + 0.5f;
+    }
+
     static public float InCircle(float t) {
         // Defined only for |t| <= 1. Beyond that the square root is NaN.
         return (float) (1 - Math.sqrt(1 - t * t));
@@ -69,6 +98,14 @@
         return (t < 1.0) ? InCircle(t) * 0.5f : OutCircle(t - 1.0f) * 0.5f + 0.5f;
     }
 
+    static public float OutInCircle(float t) {
+        // For t in [0,1] neither half passes InCircle an argument beyond 1, so the result is
+        // never NaN on that range.
+        t *= 2.0f;
+
+        return (t < 1.0) ? OutCircle(t) * 0.5f : InCircle(t - 1.0f) * 0.5f + 0.5f;
+    }
+
     static public float InCubic(float t) {
         return t * t * t;
     }
@@ -78,17 +115,47 @@
         return (t < 0.5) ? 4.0f * t * t * t : 1.0f + (t - 1.0f) * (2.0f * t - 2.0f) * (2.0f * t - 2.0f);
     }
 
+    static public float OutInCubic(float t) {
+        // Both halves reduce to 0.5 + 4*(t-0.5)³: 0.5*OutCubic(2t) = 0.5 + 0.5*(2t-1)³ and
+        // 0.5*InCubic(2t-1) + 0.5 are the same polynomial, so no branch is needed. For example,
+        // t=0.25 gives 0.4375.
+        float postFix = t - 0.5f;
+        return 0.5f + 4.0f * postFix * postFix * postFix;
+    }
+
     static public float InOutQuad(float t) {
         // At t=0.5 the second branch gives (4 - 1)*0.5 - 1 = 0.5, matching 2*0.25 from the first.
         return (t < 0.5) ? 2.0f * t * t : (4.0f - 2.0f * t) * t + -1.0f;
     }
 
+    static public float OutInQuad(float t) {
+        // 0.5*OutQuad(2t) = 0.5 - 2*(t-0.5)² and 0.5*InQuad(2t-1) + 0.5 = 0.5 + 2*(t-0.5)², so the
+        // branches give 0 at t=0, 0.5 at t=0.5 and 1 at t=1. For example, t=0.25 gives 0.375.
+        float postFix = t - 0.5f;
+        return (t < 0.5) ? 0.5f - 2.0f * postFix * postFix : 0.5f + 2.0f * postFix * postFix;
+    }
+
     static public float InOutQuart(float t) {
         return (t < 0.5) ? 8.0f * t * t * t * t : 1.0f - 8.0f * (t - 1.0f) * (t - 1.0f) * (t - 1.0f) * (t - 1.0f);
     }
 
+    static public float OutInQuart(float t) {
+        // As OutInQuad with the fourth power: 0.5 - 8*(t-0.5)⁴ before the midpoint and
+        // 0.5 + 8*(t-0.5)⁴ after it. At t=0 the first branch gives 0.5 - 8*0.0625 = 0.
+        float postFix = t - 0.5f;
+        float postFix4 = postFix * postFix * postFix * postFix;
+        return (t < 0.5) ? 0.5f - 8.0f * postFix4 : 0.5f + 8.0f * postFix4;
+    }
+
     static public float InOutQuint(float t) {
         return (t < 0.5) ? 16.0f * t * t * t * t * t : 1.0f + 16.0f * (t - 1.0f) * (t - 1.0f) * (t - 1.0f) * (t - 1.0f) * (t - 1.0f);
+    }
+
+    static public float OutInQuint(float t) {
+        // Like OutInCubic, both halves are the same odd polynomial 0.5 + 16*(t-0.5)⁵. At t=0 it
+        // gives 0.5 + 16*(-0.03125) = 0.
+        float postFix = t - 0.5f;
+        return 0.5f + 16.0f * postFix * postFix * postFix * postFix * postFix;
     }
 
 
@@ -175,6 +242,13 @@
         return (float) (0.5 * (1 + Math.sin(Math.PI * t - Math.PI / 2)));
     }
 
+    static public float OutInSin(float t) {
+        // 0.5*OutSin(2t) = 0.5*sin(pi*t) and 0.5*InSin(2t-1) + 0.5 = 1 - 0.5*sin(pi*t). Both give
+        // 0.5 at t=0.5, where the slope is zero.
+        double s = Math.sin(Math.PI * t);
+        return (float) ((t < 0.5) ? 0.5 * s : 1.0 - 0.5 * s);
+    }
+
     static public float SmoothStep(float t) {
         // 3t² - 2t³ has zero slope at both ends. SmootherStep below also has zero second
         // derivative there.
@@ -225,4 +299,13 @@
         return t == 0.5f ? 0.5f : ((t -= 0.5) < 0) ? (float) ((0.01 / t + (0.01 + 0.01)) * Math.sin(t * (2 * (10 + 15))))
                 : (float) (1 + ((0.01 + 0.01) - 0.01 / t) * Math.sin(t * (2 * (10 + 15))));
     }
+
+    static public float OutInElastic(float t) {
+        // t=0.5 doubles to 1 and takes the second branch, where InElastic(0) is special-cased to
+        // 0, giving exactly 0.5. OutElastic(1) is likewise special-cased to 1, and InElastic(1) is
+        // 1, so t=1 gives 1.
+        t *= 2.0f;
+
+        return (t < 1.0) ? OutElastic(t) * 0.5f : InElastic(t - 1.0f) * 0.5f + 0.5f;
+    }
 }
